The CIDD map renderer draws every label and every icon text, even where they land on the same pixels. On a wide view or a dense map the names pile up into an unreadable smear. Please add an option on the renderer, off by default, that leaves out text which would overlap other text of the same map. Where two texts collide, the one that is painted on top today should stay. Icon symbols and lines must still be drawn in full, and a copied renderer should keep the setting. With the option off, the output must not change.

The renderer walks the map objects and draws text in two situations: a Label goes through drawCenteredLabel, and an Icon gets its text through a plain drawString after its symbol. The only test in the loop that holds a label back is the one on its attach position, where an x at or below -32768 or at or above 32767 marks a label that should not appear. Nothing compares one text with another, so two names whose positions fall close together on screen are simply painted over each other.

That is a problem of scale more than of data. The positions are lon/lat and the text has a fixed pixel size, so zooming out brings the positions together while the strings stay as wide as they were. The show-range settings probably help with whole layers, but they are all or nothing: they cannot keep a few readable names out of a crowd. What is missing is a choice made per text, at the current view.

I want this to be opt-in. Somebody may rely on every label being painted, crowded or not, so the flag starts out false and the renderer then behaves as it does now. A plain boolean property on the renderer is the natural home. The other candidate is the PolyLineCSGroup, which carries the configurable line settings, but that class is shared and its stored form is not something I want to touch for a text matter. Wiring the flag to a configuration pane can come later.

The next question is which text wins. The loop runs from the highest index down, and its comment says that higher indices are drawn first and lower ones end up over them. The easiest implementation would remember each box as it is painted and skip whatever collides with an earlier one, but that keeps the highest index, which is exactly the text that lies underneath today. Turning the option on would then make the visible name vanish and the buried one appear. I want the opposite: the lowest index keeps its place.

So the decision has to be made before painting. A pass over the objects from index 0 upwards works out the box of each text, compares it with the boxes already accepted, and marks it hidden if it intersects one of them. The painting loop keeps its direction and only consults the mark for index i. Reversing the painting loop itself would avoid the extra pass, but it would also change how lines, symbols and text stack on each other, which nobody asks for.

The comparison is only made against texts that are actually kept. If A hides B, and B would have collided with C while A does not touch C, then C stays, because B is no longer on screen to disturb it. Recording hidden boxes as well would thin out the map for no visible reason.

The boxes must agree with where the text really goes. The centring arithmetic sits inside drawCenteredLabel, so I move it into a small helper that returns the baseline start, and both the drawing and the measuring use it. The expression stays -width / 2 in integer arithmetic, so an odd width rounds as before: 41 pixels still gives an offset of -20. For icons the start is the transformed origin plus the icon's own text offsets, the same sum that the drawing uses. The box runs from the ascent above the baseline to the descent below it.

Take a font with ascent 10 and descent 3, and two labels whose strings are each 40 pixels wide, the one at index 0 landing on (100, 50) and the one at index 1 on (110, 55). Today both are drawn: index 1 starts at (90, 52), then index 0 starts at (80, 47) on top of it. With the option on, the first box covers x 80 to 120 and y 37 to 50, the second x 90 to 130 and y 42 to 55. They intersect, so index 1 is marked and only the label starting at (80, 47) is painted.

Move the second label to (140, 50) and its box covers x 120 to 160. It shares only the edge at 120 with the first, and Rectangle.intersects does not count a shared edge, so both labels are painted with the option on, just as they are today. I am not adding a margin; it would be one more number to argue about, and texts that merely touch are still legible.

Two kinds of text must not take part. A label with the hide number for its position is never painted, so it must not reserve space either. I put that test in one helper, with the bounds exactly as they stand, and use it for both the measuring and the drawing. An empty string paints nothing, and it has no box. For objects that are neither Label nor Icon the measuring returns null, which leaves the handling of lines and of unsupported types to the painting loop.

For an icon only the text is dropped. The symbol carries the location, and the polyline calls before the drawString are left alone, so a crowded area still shows where everything is. That also means symbols are not obstacles: a label may cross an icon's strokes as it can today. The option is about text against text.

It is tempting to limit the pass to the clip area of the graphics, to save work. I leave that out on purpose. A partial repaint would then decide with fewer texts than a full one, and a label could flicker in or out depending on which strip is being refreshed. The cost of measuring everything is that a text just outside the screen edge can still hide one that is partly inside, which seems acceptable. The comparison is quadratic in the number of texts at worst; that should be fine for map labels, and it is paid only when the option is on.

Copying needs care. The copy method hands everything to the superclass, and whether that carries a field declared here over to the new object still has to be checked. Setting the flag explicitly on the result is right either way, so I do that instead of depending on it. The method keeps its signature and still returns the same object that the superclass produces.

A test can render into a BufferedImage or a recording Graphics. It should pin down that with the option off both colliding texts are drawn, that with it on the lower index survives, that texts sharing only an edge both survive, and that a third text touching only a hidden one is kept. It should also check that a label with an x of 32767 blocks nothing, that an icon loses its text but not its strokes, and that a copy reports the same setting as its source.

@@ -27,8 +27,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,6 +43,9 @@
 	private static final Logger _log = Logger.getLogger(CIDDMapRenderer.class
 			.getName());
 
+	/** True if text that would overlap other text of the map is left out **/
+	private boolean _hideOverlappingText = false;
+
 	/**
 	 * Returns a copy of this renderer.
 	 * 
@@ -50,13 +55,16 @@
 	 * @return a copy of the object.
 	 */
 	public Object copy(CopySettings copySettings) throws Exception {
-		return (CIDDMapRenderer) super.copy(copySettings);
-	}
-
-	// Draws the label horizontally centred on (xx, yy), raised by the font descent
-	static void drawCenteredLabel(Graphics g, int xx, int yy, String label) {
-		FontMetrics metrics = g.getFontMetrics();
-
+		CIDDMapRenderer rendererCopy = (CIDDMapRenderer) super
+				.copy(copySettings);
+		rendererCopy._hideOverlappingText = _hideOverlappingText;
+		return rendererCopy;
+	}
+
+	// Returns the baseline start of a label that is horizontally centred on (xx, yy) and raised
+	// by the font descent
+	static Point getCenteredLabelStart(FontMetrics metrics, int xx, int yy,
+			String label) {
 		int width = metrics.stringWidth(label);
 		int descent = metrics.getDescent();
 
@@ -64,7 +72,14 @@
 		int xoffset = -width / 2;
 		int yoffset = -descent;
 
-		g.drawString(label, xx + xoffset, yy + yoffset);
+		return new Point(xx + xoffset, yy + yoffset);
+	}
+
+	// Draws the label horizontally centred on (xx, yy), raised by the font descent
+	static void drawCenteredLabel(Graphics g, int xx, int yy, String label) {
+		Point start = getCenteredLabelStart(g.getFontMetrics(), xx, yy, label);
+
+		g.drawString(label, start.x, start.y);
 
 	}
 
@@ -89,6 +104,96 @@
 			}
 		}
 		return super.getCSGroup();
+	}
+
+	/**
+	 * Returns whether text that would overlap other text of the map is left
+	 * out.
+	 * 
+	 * @return true if overlapping text is hidden, false if all text is drawn.
+	 */
+	public boolean isHideOverlappingText() {
+		return _hideOverlappingText;
+	}
+
+	/**
+	 * Sets whether label and icon text that would overlap other text of the
+	 * map is left out. Of two overlapping texts the one at the lower index is
+	 * kept. Icon symbols and lines are always drawn. The default is false.
+	 * 
+	 * @param hideOverlappingText
+	 *            true to hide overlapping text, false to draw all text.
+	 */
+	public void setHideOverlappingText(boolean hideOverlappingText) {
+		_hideOverlappingText = hideOverlappingText;
+	}
+
+	// Tells whether the label's position is one of the 'hide label numbers'
+	private static boolean hasHideNumber(Label label) {
+		return label.getAttachLatLon().getX() <= -32768
+				|| label.getAttachLatLon().getX() >= 32767;
+	}
+
+	// Returns the screen area taken by the text of a label or icon, or null if the object draws
+	// no text
+	private static Rectangle getTextBounds(Graphics g, Object mapObject,
+			Xform xform) {
+		FontMetrics metrics = g.getFontMetrics();
+		Point2D.Double loc = new Point2D.Double();
+		String text = null;
+		Point start = null;
+
+		if (mapObject instanceof Label) {
+			Label label = (Label) mapObject;
+			if (hasHideNumber(label)) {
+				return null;
+			}
+			loc = xform.xform(label.getAttachLatLon(), loc);
+			text = label.getLabel();
+			start = getCenteredLabelStart(metrics, (int) loc.getX(),
+					(int) loc.getY(), text);
+		} else if (mapObject instanceof Icon) {
+			Icon icon = (Icon) mapObject;
+			loc = xform.xform(icon.getOrigin(), loc);
+			text = icon.getText();
+			start = new Point(icon.getTextX() + (int) loc.getX(),
+					icon.getTextY() + (int) loc.getY());
+		} else {
+			return null;
+		}
+
+		if (text.length() == 0) {
+			return null;
+		}
+		return new Rectangle(start.x, start.y - metrics.getAscent(),
+				metrics.stringWidth(text), metrics.getAscent()
+						+ metrics.getDescent());
+	}
+
+	// Returns, for each map object, whether its text is to be left out. Nothing is marked unless
+	// overlapping text is hidden.
+	private boolean[] findHiddenText(Graphics g, List mapObjects, Xform xform) {
+		boolean[] hidden = new boolean[mapObjects.size()];
+		if (!_hideOverlappingText) {
+			return hidden;
+		}
+
+		// Lower indices are painted last and so lie on top, hence they get the first choice.
+		List keptBounds = new ArrayList();
+		for (int i = 0; i < hidden.length; i++) {
+			Rectangle bounds = getTextBounds(g, mapObjects.get(i), xform);
+			if (null == bounds) {
+				continue;
+			}
+			for (int k = 0; k < keptBounds.size() && !hidden[i]; k++) {
+				hidden[i] = bounds.intersects((Rectangle) keptBounds.get(k));
+			}
+			// Hidden text takes no space, so it cannot hide other text.
+			if (!hidden[i]) {
+				keptBounds.add(bounds);
+			}
+		}
+		return hidden;
 	}
 
 	/**
@@ -180,6 +285,9 @@
 		List mapObjects = (List) vo.getValues();
 		DiscontLonLatSegmentsRenderer renderer = new DiscontLonLatSegmentsRenderer();
 
+		// Decided before drawing, as the text that is kept is the one drawn last
+		boolean[] hiddenText = findHiddenText(g, mapObjects, xformToUse);
+
 		Point2D.Double loc = new Point2D.Double();
 		// Iterates from the end, so objects at higher indices are drawn first and lower ones are
 		// painted over them.
@@ -188,10 +296,8 @@
 			if (curObj instanceof Label) {
 				Label label = (Label) curObj;
 
-				// Filter 'hide label numbers'
-				if (label.getAttachLatLon().getX() <= -32768
-						|| label.getAttachLatLon().getX() >= 32767) {
-				} else {
+				// Filter 'hide label numbers' and labels that overlap other text
+				if (!hasHideNumber(label) && !hiddenText[i]) {
 					// loc is reused as the output point so no new point is made per object.
 					loc = xformToUse.xform(label.getAttachLatLon(), loc);
 					int x1 = (int) loc.getX();
@@ -225,8 +331,11 @@
 					}
 				}
 				g.drawPolyline(xPoints, yPoints, npoints);
-				g.drawString(icon.getText(), icon.getTextX() + x1,
-						icon.getTextY() + y1);
+				// Only the text gives way to other text, the symbol is always drawn.
+				if (!hiddenText[i]) {
+					g.drawString(icon.getText(), icon.getTextX() + x1,
+							icon.getTextY() + y1);
+				}
 			} else if (curObj instanceof Polyline) {
 				Polyline poly = (Polyline) curObj;
 				// Segment breaks are handled by DiscontLonLatSegmentsRenderer, which is given the
